The settings card body always paints its surface with one hard-coded dark background and one hard-coded border colour. A screen that needs the card on a lighter palette, or wants a highlighted card, has no way to change it. Callers should be able to supply both card colours when they create the slot, while every existing use keeps today's colours exactly.

In the default branch the card's `Modifier` gets padding, and `SurfaceKt.surface` is called with a rounded shape of 8. The background is `ColorUtils.argb(4280230183L)`. The border comes from `BorderStrokes.create(1, ColorUtils.argb(4281678141L))`. Both values are literals at the point of use, and the comment above them says outright that a theme change does not alter the card. The slot carries only `label` and `kind`, so nothing a caller passes in can reach those two colours. That is the gap: the card is the one body in this class with colour choices beyond the theme, and those choices are fixed.

One option is to read the colours from a composition local, the way the text bodies read `ThemeKeys.typography`. That would make the card follow the theme, but I don't know of a colour key in the theme that corresponds to these two specific values. It would also change the card's look for every current caller. I prefer to store the two packed ARGB values on the instance. The existing `UiSlotLambda(String label, int kind)` constructor will delegate with the current literals, kept as public constants so callers can refer to the defaults. A new four-argument constructor will accept explicit values. The body then passes the stored longs through the same `ColorUtils.argb` calls it makes today. The fields are public and final, like `kind` and `label`.

Compatibility is the main edge case. `ListItemContent` builds slots with `new UiSlotLambda(this.overlineText, 1)` and `new UiSlotLambda(this.captionText, 2)`. Those calls resolve to the two-argument constructor and still compile. Kinds 1 and 2 never touch the card colours, so their output is unchanged. A kind such as 3, created through the old constructor, gets `ColorUtils.argb(4280230183L)` as the background and `ColorUtils.argb(4281678141L)` for the border, the same values as now. The comment about fixed constants becomes wrong once the values can vary, so I'll rewrite it to say the colours come from construction and still don't follow the theme.

Here are two examples. `new UiSlotLambda("Servers", 3)` draws today with background 4280230183 and border 4281678141, and it draws the same after the change. `new UiSlotLambda("Servers", 3, 4294967295L, 4281678141L)` cannot be written today. After the change it draws the card with background `ColorUtils.argb(4294967295L)`, which is opaque white, and the usual border. The label content, `ServerRowContent(1, label)`, the padding and the shape are the same in both cases. Kinds 0, 1 and 2 built with custom colours simply ignore them, so I'll note that in the field's doc comment.

For testing, construct the slot with each constructor. For the two-argument form, check that the public fields equal the two default constants. For the four-argument form, check that they hold the given values. In a composition test with a non-default kind, check that the surface receives the supplied background and border.

@@ -37,10 +37,25 @@
      * The label is fixed at construction, and every body renders that same string.
      */
     public final String label;
+    /**
+     * Packed ARGB colours for the settings card surface and its border. Only the settings card
+     * body uses them; the button and text-button bodies ignore them.
+     */
+    public final long cardBackground;
+    public final long cardBorder;
+
+    public static final long DEFAULT_CARD_BACKGROUND = 4280230183L;
+    public static final long DEFAULT_CARD_BORDER = 4281678141L;
 
     public UiSlotLambda(String label, int kind) {
+        this(label, kind, DEFAULT_CARD_BACKGROUND, DEFAULT_CARD_BORDER);
+    }
+
+    public UiSlotLambda(String label, int kind, long cardBackground, long cardBorder) {
         this.kind = kind;
         this.label = label;
+        this.cardBackground = cardBackground;
+        this.cardBorder = cardBorder;
     }
 
     @Override
@@ -179,16 +194,17 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 } else {
                     Modifier modifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 6, 1);
-                    // The background and border colors are fixed constants rather than theme
-                    // values, so a theme change does not alter this card.
-                    long background = ColorUtils.argb(4280230183L);
+                    // The background and border colors come from the values given at
+                    // construction rather than from theme values, so a theme change does not
+                    // alter this card.
+                    long background = ColorUtils.argb(cardBackground);
 
                     SurfaceKt.surface(
                             modifier,
                             ShapeUtils.roundedCorner(8),
                             background,
                             0L,
-                            BorderStrokes.create(1, ColorUtils.argb(4281678141L)),
+                            BorderStrokes.create(1, ColorUtils.argb(cardBorder)),
                             0.0f,
                             ComposableLambdaKt.composableLambda(-497975058, new ServerRowContent(1, label), composer4),
                             composer4,
